When the cash drawer is checked at application start, a single failure ends the check, even if the drawer is only a moment away from being ready. The verification flag then stays at whatever was saved before. A failed status request also leaves the session open on the drawer, and a failed close throws away a status that had already arrived.

The start check should try again a few times, with short pauses, before giving up. Ordinary checks should still try once. In both cases an opened session should be closed, and a received status should be kept.

Today doInBackground is a single straight run inside one try: open the session, ask for the status, write the request to the log, close the session, return the response. Any exception along the way lands in the one catch, which records it and returns null. That is compact, but it treats three quite different failures as the same thing, and it gives the drawer exactly one chance to answer.

The one chance matters most when firstTime is true. At application start the drawer has probably been powered up together with the till, so a refused connection or an unanswered request is an ordinary event there. The worker then reports null, the check_glory_verify preference keeps its previous value, and gloryOnStart is set to false all the same. The start check is over without having learned anything, and the flag that is saved may describe an earlier day.

The second weakness sits in the order of the calls. The close request is the last call before the return, so it is only reached if everything before it succeeds. If the open goes through and the status request throws, nothing tells the drawer that the session is finished. This becomes more important once I repeat the check, because each new attempt would open another session on top of one that was abandoned. So closing reliably is a precondition for retrying, and I want both in the same piece of work.

The mirror image is a close that throws after a good status has come back. The response is sitting in a local variable, yet the catch returns null and the answer is lost. With retries that would be worse still, since a perfectly good status would trigger another full round. I therefore let closing handle its own exception: it goes to DebugLogger as before, and the response is still returned.

I split the work so that one method performs a complete exchange and doInBackground only decides whether to run it again. Within the exchange, the status request goes in an inner try whose finally closes the session, and the outer catch keeps turning exceptions into null. The inner block starts after the open call has returned, so an open that throws is not followed by a close, which matches what happens now. The reply to the open is still not inspected; interpreting it would need knowledge of the response types that I would rather not guess at.

An alternative is to start a fresh worker from onPostExecute when the response is null. I decide against it because the attempt count would have to travel through the constructor, gloryOnStart would need extra care so as not to be cleared too early, and the null outcome would be logged once per attempt. Looping in the background keeps onPostExecute a single final step. The register is still fetched once in onPreExecute, so all attempts talk to the same address.

I settle on three attempts with 2000 ms between them. That costs at most two pauses, four seconds of waiting, plus whatever time the requests themselves take. The pause is on the background thread, so the interface does not freeze. However, a task launched with plain execute() shares a serial queue on current Android, so a failing start check holds back later tasks for that time, and gloryOnStart stays true until the last attempt ends. Whoever reads that flag should be checked for tolerance of the longer wait, but I think a short bound is acceptable. If the task is cancelled during a pause, the loop stops instead of contacting the drawer again.

Take a start check where the first status request throws and the drawer answers two seconds later. Under the present lines the drawer receives an open and a failed status request, the method returns null, and the log gets "START - GLORY RESPONSE : null". Under the new lines the first exchange also sends a close, the thread sleeps 2000 ms, and the second exchange sends open, status and close. The second response is returned and the preference is saved from it.

Now take an ordinary check with firstTime false, where the status arrives but the close throws. At present the result is null and the preference is untouched. Afterwards the exception is still recorded, but the response reaches onPostExecute and the preference is updated. OpenSessionGlory creates the worker with only a context, and that constructor passes false, so it keeps a single attempt and never pauses. If its status request fails, it still ends with null after one try, only now with the session closed.

A test should use a fake register that records the requests it gets. It should pin that a start check with a permanently failing status makes exactly three exchanges, each with its close, and then yields null; that success on the second attempt stops the loop; that an ordinary check makes one exchange whatever happens; and that a throwing close does not lose the response. A status that comes back as null rather than as an exception deserves a case too, because the loop treats it as a failed attempt.

@@ -2,8 +2,9 @@
  * Checks the drawer's status in the background by opening a session, sending a status request and
  * closing the session, in that order, all through one GloryCashRegister for the configured IP.
  * onPostExecute logs the response and saves in preferences whether it lists denominations needing
- * verification. When built with firstTime true, it clears MobiPOSApplication.gloryOnStart after
- * finishing, whatever the result.
+ * verification. A session that was opened is closed even if the status request fails.
+ * When built with firstTime true, it repeats a failed check a few times, since the drawer may still
+ * be starting, and clears MobiPOSApplication.gloryOnStart after finishing, whatever the result.
  */
 package it.brasabex.mobipos.workers.drawers.glory;
 
@@ -22,6 +23,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class CheckStatusGloryWorker extends AsyncTask<Void, Void, GloryStatusResponse> {
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
     private final GloryConfiguration gloryConfiguration;
     private GloryCashRegister cashRegister;
     private final Context mContext;
@@ -31,6 +35,9 @@
         this(context, false);
     }
 
+    /**
+     * @param firstTime true for the check at start, which is repeated if the drawer gives no status
+     */
     public CheckStatusGloryWorker(Context context, boolean firstTime) {
         this.mContext = context;
         // The cast requires the configured drawer to be a GloryConfiguration; a different type
@@ -42,29 +49,64 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The register is looked up by IP in onPreExecute, so doInBackground uses the address
-        // current when the task starts.
+        // The register is looked up by IP once in onPreExecute, so every attempt made by
+        // doInBackground uses the address current when the task starts.
         cashRegister = GloryCashRegister.getIstance(gloryConfiguration.getIp());
     }
 
     @Override
     protected GloryStatusResponse doInBackground(Void... voids) {
+        GloryStatusResponse gloryStatusResponse = requestStatus();
+
+        // Only the check at start is repeated; any other check has a single attempt.
+        for (int attempt = 1; firstTime && gloryStatusResponse == null && attempt < START_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry())
+                break;
+            gloryStatusResponse = requestStatus();
+        }
+
+        return gloryStatusResponse;
+    }
+
+    private GloryStatusResponse requestStatus() {
         try {
-            // The open-session reply is not inspected; if this or any later request throws, the
+            // The open-session reply is not inspected; if this or the status request throws, the
             // catch returns null.
             cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(mContext), gloryConfiguration.getUsername(), gloryConfiguration.getPassword()));
 
-            GloryStatusRequest requestGlory = new GloryStatusRequest(Utils.getDeviceId(mContext), 1, 1);
-            GloryStatusResponse gloryStatusResponse = (GloryStatusResponse) cashRegister.sendData(requestGlory);
+            try {
+                GloryStatusRequest requestGlory = new GloryStatusRequest(Utils.getDeviceId(mContext), 1, 1);
+                GloryStatusResponse gloryStatusResponse = (GloryStatusResponse) cashRegister.sendData(requestGlory);
 
-            GloryLogger.getInstance(mContext).writeLog(null, "VERIFIY- GLORY REQUEST : " + requestGlory.getBodySoap());
+                GloryLogger.getInstance(mContext).writeLog(null, "VERIFIY- GLORY REQUEST : " + requestGlory.getBodySoap());
 
-            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
-
-            return gloryStatusResponse;
+                return gloryStatusResponse;
+            } finally {
+                closeSession();
+            }
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             return null;
+        }
+    }
+
+    // A failed close is only recorded, so that it does not discard a status already received.
+    private void closeSession() {
+        try {
+            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
+    // Returns false if the task was cancelled and no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(START_RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -80,11 +122,11 @@
 
             Utils.SavePreference("check_glory_verify", isErrorDenomination, mContext);
         } else {
-            // With no response the saved preference keeps its previous value.
+            // With no response from any attempt the saved preference keeps its previous value.
             GloryLogger.getInstance(mContext).writeLog(null, "START - GLORY RESPONSE : null");
         }
 
-        // Runs for both null and non-null responses.
+        // Runs for both null and non-null responses, once the last attempt is over.
         if (firstTime)
             MobiPOSApplication.gloryOnStart = false;
     }
